Confirm in the st/lb weight dialog can be enabled for an entry that it cannot read. With st "5" and lb ".", or with st "2.5" and any lb number, the button is active, and pressing it throws a NumberFormatException instead of reporting a weight. Confirm should be enabled only when st is a whole number, lb is a number and at least one of them is above zero. A click that still arrives with an unusable entry, an empty field included, should report nothing and leave the dialog open. Entries that work today must report the same values.

The dialog decides twice whether an entry is good, and the two decisions follow different rules. checkEnable decides whether tv_confirm is enabled, and the click handler then converts the text for onConfirm. The crash comes from the gap between them, so I want to close the gap itself and not just catch the exception at the end of it.

checkEnable asks that both texts are non-blank and that at least one of them parses above zero with toFloatOrNull. A text that does not parse counts as 0f there, through the elvis operator. That is harmless when both fields are bad, but when one field is above zero, the other may hold any non-blank text. The st text is also tested as a float, although the listener receives it as an Int.

The click handler is stricter. It maps an empty field to zero, and otherwise it calls Integer.parseInt on st and java.lang.Float.parseFloat on lb. Both throw NumberFormatException on text they cannot read, and nothing in the handler catches it. The exception escapes from a click listener on the UI thread, which normally ends the app.

Take st "5" and lb ".". Today both texts are non-blank and 5f is above zero, so confirm is enabled. The click then parses 5 and fails on parseFloat("."). With st "2.5" and lb "3.5", the check sees 2.5f and enables the button, and parseInt("2.5") throws. Under the new rule, the first pair has no readable lb and the second has no readable st, so readEntry returns null for both and confirm stays disabled.

Whether a user can type a lone "." depends on DecimalDigitsInputFilter and InputFilterMinMax, which are set on etLb, and on the input type in the layout; that still has to be checked. I do not want the dialog to depend on the answer. A lone "." is also a natural intermediate state for someone typing ".5", so a filter that blocked it would get in the way of valid input. The enabled state is the right place to say that the entry is not finished yet.

The st text has a second source besides the keyboard. BabyUserManualInputFragment passes two pieces of a split string to setDefaultValue, and those go straight into the inputs. They are probably well formed, but a first piece such as "5.0" would enable confirm today and then crash on the click. After the change it leaves confirm disabled until the user corrects the field. I prefer that to rounding or truncating, because silently turning "2.5" into 2 would store a weight that nobody entered.

So I put the rule into one function, readEntry, which returns both numbers or null. It uses toIntOrNull for st and toFloatOrNull for lb, returns null as soon as either fails, and then applies the existing condition that one of the two is above zero. checkEnable only asks whether the result is non-null, and the click handler passes on the numbers from the same function. The types match what onConfirm takes, so no second conversion remains that could disagree. A small private class, WeightEntry, carries the two values, because entry.st and entry.lb read better at the call than first and second of a Pair.

Two smaller fixes suggest themselves, and I reject both. Wrapping the parse calls in a try block would stop the crash but leave an active button that does nothing on an entry it appears to accept. Changing the handler to toIntOrNull with a fallback of 0 would be worse, since st "2.5" with lb "3.5" would then be reported as 0 and 3.5f, a plausible but wrong weight. Tightening only checkEnable would cover most cases, but it would keep two copies of the rule that can drift apart again.

The handler still needs its own check because checkEnable posts its work to etSt. Between a text change and the posted runnable, the button shows the state of the previous text. In that window, a cleared field would be reported as zero today, which contradicts the rule that both fields must be filled. With the new handler, a null entry schedules another check and returns before the listener call and before dismiss, so the dialog stays open. I keep the post as it is, because reading the entry again on the click makes its timing harmless.

Ordinary entries keep their results. For st "0" and lb "3.5", both versions enable confirm and report 0 and 3.5f. For st "0" and lb "0", and for st "5" with an empty lb, both versions keep it disabled. An lb of "3." still parses as 3.0f, since toFloatOrNull accepts the same number forms as parseFloat. I write the last condition as st > 0 || lb > 0f, the same way round as today, so that a NaN lb with st at 0 remains unusable. If no listener is set, a usable entry still just dismisses the dialog.

The signatures of setDefaultValue, setOnConfirmListener and OnConfirmListener do not change, so the fragment needs no adjustment. TextUtils serves only the two empty-field branches, and its import goes with them. The comments need care too: the header should describe the shared rule, the note about empty fields being reported as zero is no longer true, and the contract of onConfirm deserves to be written down where implementers look.

A test should pin the enabled state of tv_confirm after the posted check has run, for the pairs "5" and ".", "2.5" and "3.5", "0" and "0", and "0" and "3.5"; only the last may enable it. It should also perform a click while an unusable text is present and the posted check is still pending, and assert that the listener is not called and the dialog is still showing. One further case should confirm "5" and "3.5" and expect exactly 5 and 3.5f, followed by the dismissal.

@@ -3,7 +3,9 @@
  * touches are disabled, so only its confirm or cancel buttons close it. Defaults given through
  * setDefaultValue are kept in fields and written into the inputs once onCreate has found them.
  * Text watchers on both inputs call checkEnable, which keeps confirm enabled only for a usable
- * entry. Confirm parses both fields and passes them to the listener before dismissing.
+ * entry. What counts as usable is decided in readEntry alone: checkEnable and the confirm click
+ * both go through it. Confirm passes the values it returns to the listener before dismissing, and
+ * does nothing but refresh the button when the entry is not usable.
  */
 package com.tormenix.bodyscale.ui.babymode.dialog
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -52,18 +53,17 @@
         etLb = findViewById(R.id.et_lb)
 
 
-        // checkEnable leaves this button enabled only when both fields hold text, yet an empty
-        // field would still be reported here as zero.
+        // checkEnable posts its work, so this button can still be enabled for a moment after the
+        // text has become unusable. The entry is therefore read again on the click.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val entry = readEntry()
+            if (entry == null) {
+                // Nothing usable to report: keep the dialog open and refresh the button.
+                checkEnable()
+                return@setOnClickListener
+            }
             if (mListener != null) {
-                mListener!!.onConfirm(
-                    if (TextUtils.isEmpty(etSt?.text.toString())) 0 else Integer.parseInt(
-                        findViewById<EditText>(R.id.et_st).text.toString()
-                    ),
-                    if (TextUtils.isEmpty(etLb?.text.toString())) 0f else java.lang.Float.parseFloat(
-                        findViewById<EditText>(R.id.et_lb).text.toString()
-                    )
-                )
+                mListener!!.onConfirm(entry.st, entry.lb)
             }
             dismiss()
         }
@@ -102,20 +102,15 @@
         // Posted to etSt so the check runs later on the UI thread, after the current text change;
         // if etSt is null, no check runs.
         etSt?.post {
-            val stText = etSt?.text?.toString()
-            val lbText = etLb?.text?.toString()
-            // Both fields must be non-blank and at least one must parse above zero: st "0" with lb
-            // "3.5" enables confirm, while st "0" with lb "0", or st "5" with lb "", disables it.
-            val canConfirm =
-                !stText.isNullOrBlank() && !lbText.isNullOrBlank() && ((stText.toFloatOrNull()
-                    ?: 0f) > 0f || (lbText.toFloatOrNull() ?: 0f) > 0f)
-            findViewById<View?>(R.id.tv_confirm)?.isEnabled = canConfirm
+            // Same rule as the confirm click, so an enabled button always has values to report.
+            findViewById<View?>(R.id.tv_confirm)?.isEnabled = readEntry() != null
         }
     }
 
     /**
      * Can be called before the dialog is created, when only the stored strings change, or
-     * afterwards, when the inputs update at once.
+     * afterwards, when the inputs update at once. Defaults that do not form a usable entry are
+     * still shown, but confirm stays disabled until the user corrects them.
      */
     fun setDefaultValue(st: String, lb: String) {
         defaultStValue = st
@@ -129,12 +124,33 @@
         checkEnable()
     }
 
+    /**
+     * Reads both inputs and returns their values, or null when they do not form a usable entry.
+     *
+     * st must be a whole number, lb must be a number, and at least one of them must be above zero:
+     * st "0" with lb "3.5" is usable, while st "0" with lb "0", st "5" with lb "" or ".", and
+     * st "2.5" with any lb are not.
+     */
+    private fun readEntry(): WeightEntry? {
+        val st = etSt?.text?.toString()?.toIntOrNull() ?: return null
+        val lb = etLb?.text?.toString()?.toFloatOrNull() ?: return null
+        return if (st > 0 || lb > 0f) WeightEntry(st, lb) else null
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
 
+    /**
+     * The parsed values of both inputs, as they are handed to the listener.
+     */
+    private class WeightEntry(val st: Int, val lb: Float)
+
     interface OnConfirmListener {
-        //sure click button , this will be called
+        /**
+         * Called when confirm is clicked with a usable entry, just before the dialog is dismissed.
+         * At least one of the two values is above zero.
+         */
         fun onConfirm(stValue: Int, lbValue: Float)
     }
 
